Recent share searches whose thumbnail is missing still come back with a thumbnail object. This happens when no thumbnail was stored, or when the stored media row no longer exists. Callers cannot tell from getThumbnail() that there is no image, and may try to show an empty one. Such suggestions should carry no thumbnail.

The history query uses "select a.*,b.*" with a left join from TB_SHARE_SEARCH_HISTORY to TB_SHARE_MEDIA. So every history row comes back, whether or not a media row matches. generateSearchSuggestion then always builds a Media and passes it to setThumbnail. When the join found nothing, that Media is a hollow object. Its bucket, resource and remote ids are null, and its type is whatever getInt gives for a NULL column, probably 0. Its id is copied from SEARCH_HISTORY_THUMBNAILMEDIAID, so it may even hold an id that points at nothing. The method's own comment admits that a null check on getThumbnail() cannot detect this, which leaves every caller with an object it cannot use.

I want the joined media row to decide whether a thumbnail exists. One option is to test the history row's thumbnail id for null. That only catches suggestions stored without a thumbnail. It misses a dangling id whose media row was deleted later. The media table's own key, SHARE_MEDIA_ID, is NULL in the joined row exactly when the left join matched nothing, so it covers both cases. I look it up by name like the other columns. The history columns all carry the SEARCH_HISTORY_ prefix, so the name cannot clash. I build and attach the Media only when that column reads non-null. Otherwise the thumbnail stays null on the new SearchSuggestion. I assume the cursor's getString returns null for NULL columns, as the existing string reads probably already rely on.

Take a row with SEARCH_HISTORY_THUMBNAILMEDIAID NULL. Today it yields a Media whose id and paths are all null. With the change, getThumbnail() returns null. Take a row whose thumbnail id is "42" but has no media row 42. Today it yields a Media with id "42" and null paths. With the change, it also yields a null thumbnail. A row whose media exists gets the same Media as before, because the joined id equals the stored thumbnail id.

One side effect concerns update. It only writes when getThumbnail() is non-null. A suggestion read without a thumbnail and passed back unchanged therefore no longer rewrites the column with its own null or dangling value, which changes nothing useful anyway. The doc comment has to say the new behaviour. A test should read one row with no thumbnail, one with a dangling id and one with a real media row, then check null, null and a filled Media.

@@ -191,10 +191,13 @@
 	}
 	
 	/**
-	 * Columns are looked up by name in the joined row; a Media is attached even when the join
-	 * found no media row, so a null check on getThumbnail() cannot detect a missing thumbnail.
+	 * Columns are looked up by name in the joined row; a Media is attached only when the join
+	 * found a media row, so getThumbnail() is null when no thumbnail was stored or it no longer
+	 * exists.
 	 */
 	SearchSuggestion generateSearchSuggestion(IDBCursor cursor){
+		// SHARE_MEDIA_ID is NULL in the joined row when the left join found no media row.
+		int colMediaJoinedId = cursor.getColumnIndex("SHARE_MEDIA_ID");
 		int colIndexId = cursor
 				.getColumnIndex("SEARCH_HISTORY_ID");
 		int colIndexMaindata = cursor
@@ -242,15 +245,19 @@
 		// The album id comes from the history row, not from the media table.
 		searchSuggestion.setAlbumId(mediaAlbumId);
 		
-		Media media = new Media();
-		// The media id is taken from the history row's thumbnail column rather than from the media
-		// table's own id column.
-		media.setId(mediaId);
-		media.setBucketId(mediaBucketId);
-		media.setResourceId(mediaPath);
-		media.setRemoteId(mediaRemoteId);
-		media.setType(mediaTypeI);
-		searchSuggestion.setThumbnail(media);
+		// Without a joined media row the thumbnail stays null, also for a thumbnail id that no
+		// longer matches any media row.
+		if (cursor.getString(colMediaJoinedId) != null) {
+			Media media = new Media();
+			// The media id is taken from the history row's thumbnail column, which equals the
+			// media table's own id whenever the join matched.
+			media.setId(mediaId);
+			media.setBucketId(mediaBucketId);
+			media.setResourceId(mediaPath);
+			media.setRemoteId(mediaRemoteId);
+			media.setType(mediaTypeI);
+			searchSuggestion.setThumbnail(media);
+		}
 		
 		return searchSuggestion;
 	}
